The location row on the account page gets out of step with what the user picked. If the user chooses a place whose province and city have the same name, such as a municipality, only the city is sent. The previously saved province probably stays on the server, so the page can later show a wrong "province-city" pair. A stored pair with equal names also shows the name twice, while the picker shows it once. On top of that, the picker always opens on the first province instead of the current location.

Wanted outcome:
- Always save the chosen province.
- Show the location the same way everywhere.
- Open the picker on the saved location when it is in the loaded list.

The location picker and the initial location row disagree about how a location is stored and shown. When the picker closes, the callback reads `item1` from the province list and `item2` from that province's city list. If the two names differ, the row shows "item1-item2", and both `setProvince` and `setCity` go into the request. If they are equal, the row shows only `item2` and only `setCity` is called. The request then carries no province at all.

`UpdateUserInfoRequest` is used here as a partial update. Each edit sets only the field it changes: gender alone, birthday alone, nickname alone. So a field left out of the request is probably left untouched on the server. That is the core bug.

Take a user whose stored province is "浙江" and city "杭州", who now picks 北京 in both columns. Today the request has city "北京" and no province. The server most likely still holds province "浙江", and the row reads "北京" for now. After the refreshed user is stored back in the holder and the page is built again, `initXUIGroupView` finds both parts non-empty and shows "浙江-北京". That place does not exist.

The display rule in `initXUIGroupView` is also out of line with the picker. It joins province and city with a dash whenever both are present, so a correctly stored "北京"/"北京" pair would appear as "北京-北京". The picker writes just "北京" for the same choice.

The third weakness is the opening position. `options` is a fresh `int[16]`, all zeros, and only its first three entries reach `setSelectOptions`. The picker therefore always opens on the first province and its first city, however far that is from the user's current location. The `address` field doesn't help either. The callback declares a local `address` that shadows it, so the field never learns the new choice.

I want one rule for showing a location and one source for the current province and city. I'll add a small formatting helper that both places call:
- If both parts are present and equal, it shows the name once.
- If both are present and differ, it joins them with a dash.
- If only one is present, it shows that one.
- If neither is present, it shows "未设置", which keeps today's fallback text.

I'll also keep two new fields, `province` and `city`. `initXUIGroupView` fills them from the stored user, normalising null or empty to "". The picker callback overwrites them with the chosen names. The callback will always send `setProvince(item1)` together with `setCity(item2)`, and it assigns the `address` field instead of shadowing it. The comments that described the shadowing and the city-only request become false, so I rewrite them. I also widen the field comment so it says location now follows edits as well as nickname.

For the opening position, I'll add a lookup over the loaded lists that returns three indices. Only the first two can be non-zero, and the third column stays unused, so `setSelectOptions(options[0], options[1], options[2])` keeps working unchanged.
- If both parts are empty, it returns zeros straight away.
- With a province, it matches the province by its picker text.
- Without a province, it matches a province whose own name equals the city or whose city list contains it. Accounts saved by the old city-only path can still have a city but no province.
- The city index comes from `indexOf` on that province's city list, clamped to 0 when the city isn't there.
- The loop bound checks both list sizes. `loadCityData` builds the lists in parallel, so they should be equal, but the second check costs nothing.

I considered reading the user from `GlobalNetDataHolder` each time the picker opens, instead of keeping fields. The holder is refreshed only after the update call succeeds and the user fetch returns. A user who reopens the picker right after choosing would land on the old location. Other edits on this page already update their row at once without waiting for the server. Keeping the fields in step with the callback matches that, so the picker reopens on what the user just saw. I also considered leaving out the province only for equal names, to keep today's request shape. That is exactly what leaves a stale province behind, so it doesn't fix the bug.

Here is what callers and users will notice. A municipality choice now sends province and city both, for example "北京" and "北京", instead of the city alone. The server field names and values are the same kind already sent for non-municipality choices, so no protocol changes. A stored pair with equal names now shows once. With the example above, the request carries province "北京" and city "北京", and the row shows "北京" both now and on the next visit.

Take a user stored as "广东"/"深圳" who opens the picker. Provided both appear in the loaded data, it now starts on 广东 with 深圳 selected rather than at index 0 and 0. A user with no location still sees "未设置" and a picker at the first entry. The "数据加载中..." guard on `mHasLoaded` stays in front of all of this, so the lookup only ever runs on fully built lists.

A test should pin down four things:
- The formatter's four cases, especially equal names giving a single name and empty input giving "未设置".
- A municipality choice producing a request that has both province and city set.
- The lookup returning the right indices for a matching province and city, and zeros for an unknown pair.
- The lookup placing a province-less stored city on the province that lists it.

@@ -122,12 +122,18 @@
     private List<List<String>> options2Items = new ArrayList<>();
     /**
      * Display values computed once from the stored user in initXUIGroupView; later edits change
-     * the rows directly rather than these fields, except nickname.
+     * the rows directly rather than these fields, except nickname and location.
      */
     private String nickname = "";
     private String sex = "";
     private String birthday = "";
     private String address = "";
+    /**
+     * Current province and city names, never null; the location picker opens on them and its
+     * choice replaces them.
+     */
+    private String province = "";
+    private String city = "";
     private Uri captureUri ; // 保存拍照时的临时文件的 URI
 
     @Override
@@ -170,17 +176,11 @@
                 birthday = "未设置";
             }
 
-            // Joins both parts with a dash when both exist, otherwise shows whichever one is
-            // present, and falls back to 未设置 when neither is set.
-            if (!TextUtils.isEmpty(userInfo.getProvince()) && !TextUtils.isEmpty(userInfo.getCity())) {
-                address = userInfo.getProvince() + "-" + userInfo.getCity();
-            } else if (!TextUtils.isEmpty(userInfo.getProvince())) {
-                address = userInfo.getProvince();
-            } else if (!TextUtils.isEmpty(userInfo.getCity())) {
-                address = userInfo.getCity();
-            } else {
-                address = "未设置";
-            }
+            // Keeps the stored parts so the location picker can open on them, and shows them the
+            // same way the picker does after a choice.
+            province = TextUtils.isEmpty(userInfo.getProvince()) ? "" : userInfo.getProvince();
+            city = TextUtils.isEmpty(userInfo.getCity()) ? "" : userInfo.getCity();
+            address = formatAddress(province, city);
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 GlideUtil.load(requireContext(), userInfo.getAvatar(), radiusImg);
             }
@@ -390,9 +390,9 @@
             ToastUtils.toast("数据加载中...");
             return;
         }
-        // Only the first three entries are read, and all are zero, so the picker opens on the
-        // first province and its first city.
-        int[] options = new int[16];
+        // Opens on the current province and city when they are found in the loaded lists, and on
+        // the first province and its first city otherwise; the third column is unused.
+        int[] options = findLocationOptions();
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(), (v, options1, option2, options3) -> {
             // options1 indexes the province list and option2 indexes that province's city list,
             // relying on the two lists being parallel.
@@ -400,19 +400,14 @@
             String item2 = options2Items.get(options1).get(option2);
             //更新地址接口
             UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
-            // This local shadows the address field, so the field keeps its value from view
-            // creation.
-            String address;
-            // When the province and city texts differ the row shows "province-city" and both are
-            // sent; when they are equal only the city is shown and sent, with no province in the
-            // request.
-            if (!item1.equals(item2)) {
-                address = item1 + "-" + item2;
-                updateUserInfoRequest.setProvince(item1);
-            } else {
-                address = item2;
-            }
+            // The province is always sent, even when it has the same name as the city, so an older
+            // province can't stay on the server beside the new city. The fields follow the choice
+            // so the picker reopens on it.
+            updateUserInfoRequest.setProvince(item1);
             updateUserInfoRequest.setCity(item2);
+            province = item1;
+            city = item2;
+            address = formatAddress(item1, item2);
             addressItem.setDetailText(address);
             updateUserInfoRequest(updateUserInfoRequest);
 
@@ -620,6 +615,45 @@
         mHasLoaded = true;
     }
 
+    /**
+     * 所在地显示文本：省市同名时只显示一次
+     */
+    private String formatAddress(String provinceName, String cityName) {
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+            return provinceName.equals(cityName) ? cityName : provinceName + "-" + cityName;
+        } else if (!TextUtils.isEmpty(provinceName)) {
+            return provinceName;
+        } else if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return "未设置";
+    }
+
+    /**
+     * 查找当前所在地在城市选择器中的位置
+     */
+    private int[] findLocationOptions() {
+        int[] options = new int[3];
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return options;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            String provinceName = options1Items.get(i).getPickerViewText();
+            List<String> cities = options2Items.get(i);
+            // A location saved without a province is matched by its city, either as the
+            // province's own name or as one of its cities.
+            boolean matches = TextUtils.isEmpty(province)
+                    ? city.equals(provinceName) || cities.contains(city)
+                    : province.equals(provinceName);
+            if (matches) {
+                options[0] = i;
+                options[1] = Math.max(cities.indexOf(city), 0);
+                break;
+            }
+        }
+        return options;
+    }
+
     private void requestUserInfo() {
         HttpServerHolder.getInstance().getServer().getUserInfo()
                 .subscribeOn(Schedulers.io())
